The eligibility code history cache can sort, filter and page the whole table, but not the history of a single eligibility code. A caller who shows one code's history a page at a time, or wants only some of its entries in a given order, has to take all of that code's rows and do the work again outside. Let callers ask for one owner's history with criteria, a start index, a row limit and an order-by, following the same rules as the table-wide query. Existing queries must keep returning what they return today.

The four-argument `obtain` takes criteria, a start index, a row limit and an order-by string, but its starting point is fixed: it clones `aCache_`, the array of all rows, and works on that clone. Sorting, filtering and cutting out the page all happen inside that one method, so nothing else can use them on a smaller set of rows. The class does keep a per-owner map, so the rows of one eligibility code are at hand, yet no query joins the two. That is the gap I want to close.

The steps themselves do not care where the rows come from. They need an array they may reorder, the criteria, the two paging numbers and the order-by. So I move them unchanged into a private `select_` that receives the array, and the table-wide `obtain` becomes a cache check plus a call with `aCache_.clone()` under the instance lock. The new owner query calls the same method with a clone of that owner's rows. Writing the sort and the page arithmetic a second time for owners would be the obvious alternative, but then two copies of the rules could drift apart.

Another route would be to express the owner as a criterion and send it through the table-wide query. That would scan every row for each page, although the per-owner map exists to avoid just that, and it would lean on how criteria address the owner key, which I would have to check first. Starting from `obtain(owner)` uses the rows that are already grouped and leaves the criteria free for what the caller wants to narrow.

The clone matters more for the owner query than it may seem. The per-owner array stays in the cache and is handed to whoever asks for that owner, so sorting it in place would silently reorder the result of the plain `obtain(owner)`. Cloning before `select_` prevents that, and the comment beside the sort now states the rule for both sources: the argument is always a copy, so the cached arrays stay in load order.

Take an owner with 7 history rows and a request for start index 5 with at most 10 rows, using `Criteria.ANY` and no order-by. Today the caller can either take all 7 rows from `obtain(owner)` and cut them, or call `obtain(Criteria.ANY, 5, 10, null)`, which counts its positions over the whole table and so may return other owners' rows. With the new query the end of the page is min(7, 15) = 7, and rows 5 and 6 of that owner come back. A start index of 7 gives an empty array, by the same test that the table-wide query already uses.

I make it an overload of `obtain` with the owner first and the criteria second. With five arguments it cannot collide with the four-argument form, whereas an owner in place of the criteria would make a call with a literal null in first position ambiguous. The method lives on this class only. Code that holds the factory through the `ReadonlyEligibilityCodeHistory.Factory` interface will not reach it until that interface offers it too, which is a separate step.

Checked exceptions need a little care. `@SneakyThrows` sits on the method that builds the comparator and runs the matcher, so it has to move with those calls to `select_`. The two public methods then need no annotation of their own, and anything thrown while ordering or filtering still reaches the caller as it is. Both run `select_` while holding the instance lock, as the table-wide query does now.

A test should load rows for two owners and check that a page for one never contains a row of the other, that the 7-row example yields 2 rows, and that start index 7 yields none. It should also ask for an owner's rows in a different order and then call `obtain(owner)` again, expecting load order. Finally, the table-wide query with criteria, paging and order-by should give the same rows as before.

@@ -4,7 +4,8 @@
  * table manager reports a change since loading. It holds an array of all rows, a map by key, and a
  * per-owner map filled lazily as owners are asked for. Each public read first calls checkCache_,
  * then reads under the instance lock. List queries sort, filter and page a copy of the array, and
- * the criteria-less forms use Criteria.ANY, so they return every history row.
+ * the criteria-less forms use Criteria.ANY, so they return every history row. The owner query that
+ * takes criteria does the same to a copy of that owner's rows.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -162,22 +163,29 @@
         return obtain(critter, startIndex, maxRows, null);
     }
 
+    public EligibilityCodeHistory[] obtain(Criteria critter, int startIndex, int maxRows, String orderBy)
+    {
+checkCache_();
+
+synchronized(this)
+{
+        // clone so we can modify
+        return select_(aCache_.clone(), critter, startIndex, maxRows, orderBy);
+}
+    }
+
+    /**
+     * Orders, filters and pages the given rows. temp is sorted in place, so callers pass a copy,
+     * never a cached array.
+     */
     @SneakyThrows
-    public EligibilityCodeHistory[] obtain(Criteria critter, int startIndex, int maxRows, String orderBy)
-    {
-checkCache_();
-
-EligibilityCodeHistory[] result = null;
-
-synchronized(this)
-{
-        // clone so we can modify
-        EligibilityCodeHistory[] temp = aCache_.clone();
-
+    private EligibilityCodeHistory[] select_(EligibilityCodeHistory[] temp, Criteria critter,
+        int startIndex, int maxRows, String orderBy)
+    {
         // order
         if(null != orderBy)
         {
-            // Sorting the copy keeps aCache_ in load order, which obtain(owner) scans.
+            // temp is a copy, so aCache_ and the per-owner arrays stay in load order.
             ObjectOrderByComparator comp = new ObjectOrderByComparator((eligibilityCodeHistoryClass == null ? (eligibilityCodeHistoryClass = classForName("gov.va.med.term.access.EligibilityCodeHistory")) : eligibilityCodeHistoryClass), orderBy);
             Arrays.sort(temp, comp);
         }
@@ -187,7 +195,7 @@
         v.addAll(Arrays.asList(ObjectMatcher.filter(critter, temp)));
 
         // partition
-        result = new ReadonlyEligibilityCodeHistory[0];
+        EligibilityCodeHistory[] result = new ReadonlyEligibilityCodeHistory[0];
         // Takes matches [startIndex, startIndex + maxRows), summed as a long to avoid overflow.
         // With 7 matches, startIndex 5 and maxRows 10, min(7, 15) = 7 and 2 rows come back; a
         // startIndex of 7 or more gives an empty array.
@@ -196,7 +204,6 @@
             result = (EligibilityCodeHistory[])(v.subList(startIndex, (int)Math.min(v.size(), ((long)startIndex+maxRows)))).
                 toArray(result);
         }
-}
 
         // return
         return result;
@@ -274,6 +281,23 @@
     }
 
     /**
+     * Returns the rows of one owner that match critter, ordered by orderBy (load order when it is
+     * null) and cut to at most maxRows rows from startIndex on. Positions count only the matching
+     * rows of this owner. The returned array is the caller's own.
+     */
+    public EligibilityCodeHistory[] obtain(EligibilityCode owner, Criteria critter, int startIndex,
+        int maxRows, String orderBy)
+    {
+EligibilityCodeHistory[] rows = obtain(owner);
+
+synchronized(this)
+{
+        // rows is the cached array shared by all callers, so only a clone may be sorted
+        return select_(rows.clone(), critter, startIndex, maxRows, orderBy);
+}
+    }
+
+    /**
      * Resolved once per class; when it is null, the first load is never refreshed.
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_EligibilityCodeHistory");
